Tests built on the shared harness cannot reproduce an impatient user who taps a button twice in quick succession. The click helpers always step past the 500 ms click guard, so nothing can show that a guarded button acts only once. Tests should be able to make such a quick double tap on a view or a view id, while ordinary clicks behave as they do now.

The click helper moves the main looper's clock 600 ms on, performs the click and settles. That suits ordinary scripts, because ClickUtils lets a click through only 500 ms after the last one and back-to-back clicks must not be dropped. The same step makes the guard itself unreachable. If a test calls click twice on a submit button, the first tap lands at some time t and the second no earlier than t + 600, so both count as separate clicks. A screen that forgets the guard and one that uses it look the same.

I want a separate doubleClick helper, in the same two forms click has, one taking a View and one taking an id on an Activity. The alternative is an optional gap on click, but click also settles after every tap. A second call with a short gap would land only after the first tap's requests have finished, which is not what a quick double tap looks like. The two taps need to happen with no settle between them, so that the first request may still be under way when the second tap arrives. The clock step and performClick then occur three times, so I move them into a small private tapAfter, and click calls it with the same 600 ms and settles as before.

With the default gap of 100 ms, the first tap waits 600 ms and lands at t, and the second lands at t + 100, inside the 500 ms guard. A guarded button should act once, while a button without the guard receives both taps and acts twice, which is the difference a test needs to see. A following click moves the clock another 600 ms, so it is clear of the guard even if the dropped tap were to count as the last one.

The gap can be chosen, but a value of 500 or more would quietly turn the helper into two ordinary clicks and make a test mean something else. I therefore accept 0 to 499 and reject the rest with an IllegalArgumentException before any tap is made: 499 goes ahead, while 500 and -1 fail at once. A gap of 0 puts both taps at the same looper time, which is still a fair double tap.

Existing callers pass a row or another view to click, and that signature, its wait and its settling stay as they are. The header comment lists the helpers that act on a view, so it should mention the new one and say that it settles only after both taps. A test worth having would double tap a guarded button and expect a single started activity or request, then do the same on a plain view with a counting listener and expect two. It should also check that 500 is refused. Which screens really route their buttons through ClickUtils still has to be checked when such tests are written.

@@ -2,8 +2,9 @@
  * Shared harness for Robolectric tests that drive the app's screens against a local Backend. The
  * companion starts that backend once per JVM and publishes its address in the backend.url system
  * property, and the init block forces that start before a subclass test builds any activity. The
- * helpers follow one pattern: act on a view (start, click, type, scroll), then call settle() so
- * background work and main-looper callbacks finish before assertions run. login() and post() talk
+ * helpers follow one pattern: act on a view (start, click, doubleClick, type, scroll), then call
+ * settle() so background work and main-looper callbacks finish before assertions run. doubleClick()
+ * settles only after its second tap, for tests of the click guard. login() and post() talk
  * to the backend directly over OkHttp, using the session kept in SpUtils, so a test can set up
  * server state without going through screens.
  */
@@ -142,14 +143,35 @@
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
     fun Activity.type(id: Int, s: String) { findViewById<TextView>(id).text = s }
     fun Activity.click(id: Int) = click(findViewById(id))
+    fun Activity.doubleClick(id: Int, gapMs: Long = 100) { doubleClick(findViewById<View>(id), gapMs) }
 
     /** Clicks as a user would: ClickUtils lets a click through only 500 ms after the last one. */
     fun click(view: View) {
         // This moves the main looper's clock 600 ms on, past ClickUtils' 500 ms guard, so
         // back-to-back clicks in a test are not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        tapAfter(view, 600)
+        settle()
+    }
+
+    /**
+     * Taps twice as an impatient user would: the second tap comes gapMs after the first, inside
+     * ClickUtils' 500 ms guard, so a guarded button should act only once.
+     */
+    fun doubleClick(view: View, gapMs: Long = 100) {
+        // From 500 ms on the guard is over, and these would be two ordinary clicks.
+        require(gapMs in 0L..499L) { "gapMs must be from 0 to 499 but is $gapMs" }
+        // The first tap waits as click() does, so an earlier click cannot block it.
+        tapAfter(view, 600)
+        // There is no settle() between the taps: the first one's request may still be running when
+        // the second lands, as on a real phone.
+        tapAfter(view, gapMs)
+        settle()
+    }
+
+    /** Moves the main looper's clock waitMs on, then taps the view without settling. */
+    private fun tapAfter(view: View, waitMs: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
         view.performClick()
-        settle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
